A reaction key is a one-way street. Once a brew is turned into its canonical key, the rest of the mod only holds an opaque string such as "minecraft:jump_boost@1=2;minecraft:speed@0=1". Anything that wants to show what a patent actually covers has to split that string by hand and guess at its layout. Examples are a patent page listing the effects and their ratios, or a check for whether a key includes water.

The class that defines the key format should also be able to read a key back into its effects, amplifiers and parts. Malformed keys should be rejected clearly, and every existing key must stay exactly as it is.

Today the class has three ways to build a key: `forComposition`, `forPatent` and `forReaction`. All three funnel into `canonical`, which does the work. It picks the smallest positive weight as the unit and rounds each weight against it. Each token is written as the normalized id, then "@", the amplifier, "=" and the rounded parts. The tokens are sorted and joined with ";". The format is only implied by those string concatenations in `canonical`. Nothing in the class goes the other way. Patents are looked up and stored by this string, and a patent page is built from `forPatent(composition)`, so the key is the one durable description of a recipe the program keeps. Still, no code can turn it back into structured data without duplicating knowledge of the separators.

That is the gap I want to close. The natural home for a reader is right next to the writer, in this class, so the separators live in one place. I will pull ";", "@" and "=" into private constants and use them in `canonical` and in the new reader alike. The output of `canonical` stays character for character the same. Only the literals move into named constants. That matters because stored patents are keyed on these strings, and any change to their shape would orphan saved data.

The reader itself is a public static method that takes a key and returns an unmodifiable list of entries in key order. Each entry carries the effect id, the amplifier and the parts count. I considered returning the existing private `KeyPart` record, but its `weight` is a long meant for raw millibucket amounts before reduction. Exposing it would blur the fact that a key holds ratios, not volumes. A separate public record with an `int parts` field says exactly what a key contains. The record also gets a small `isWater` check against `WATER_ID`. A key from `forComposition` may carry a water token, while one from `forPatent` never does, so callers showing a recipe will want to tell water apart.

An example makes the round trip concrete. Take a composition with 250 mB of an entry with id minecraft:speed at amplifier 0 and 500 mB of minecraft:jump_boost at amplifier 1, and no water. `forPatent` picks unit 250, which gives 1 and 2. After sorting, the key is "minecraft:jump_boost@1=2;minecraft:speed@0=1". Parsing that gives two entries: minecraft:jump_boost with amplifier 1 and parts 2, then minecraft:speed with amplifier 0 and parts 1. If the same composition also had 250 mB of water, `forComposition` would append a "minecraft:water@0=1" token. Parsing would then yield a third entry whose `isWater` is true. The original 250 and 500 cannot come back, and the documentation says so plainly.

For the parse itself, the empty key, and null for convenience, gives an empty list. That matches the comment that a composition with no weighted entries reduces to the empty string. Otherwise I split on ";" with a limit of -1, so a doubled or trailing separator produces an empty token that is rejected rather than silently skipped. In each token I locate the last "@" and the last "=". Using the last occurrence keeps the numeric tail anchored even in the odd case of an id carrying one of those characters.

A token is malformed if any of these holds: it has no id before "@" (at <= 0); it has no amplifier digits between the marks (eq < at + 2, which also covers "=" appearing before "@"); or nothing follows "=". Amplifier and parts go through `Integer.parseInt`. A `NumberFormatException` is rewrapped as an `IllegalArgumentException` carrying the offending token. Negative amplifiers parse, because `canonical` writes whatever amplifier it is handed. A parts value below 1 is rejected, because `canonical` never writes one: its `Math.max(1, ...)` guarantees at least 1.

Ids are returned exactly as written. I deliberately do not run them through `normalize`. Every id in a key `canonical` produced is already normalized, so normalizing again would change nothing for valid keys. For a hand-written key it would hide a mismatch the caller should see. The key would not equal any generated key, and pretending otherwise would be misleading.

Throwing on malformed input rather than returning an empty list fits how the key is used. A bad key is a programming or data error, and an empty list would be indistinguishable from the legitimate empty key. `IllegalArgumentException` is the plain standard choice, and no new import is needed. `ArrayList`, `Collections` and `List` are already imported.

None of the current callers change. `forPatent`, `forComposition` and `forReaction` keep their signatures and outputs. So the patent network, the reaction registry, the patent page and the tests that assert a diluted brew shares its patent key with the plain one all behave as before. The class javadoc gains a short paragraph noting that a key can be read back and that volumes are not recoverable. The `canonical` comments about units and rounding remain true, since that logic is untouched.

A test should pin down four things. First, the round trip: for a few compositions, rebuilding the string from the parsed entries gives back exactly the original key. Second, the example above, with its two entries in order. Third, that water shows up only in `forComposition` keys and is flagged by `isWater`. Fourth, that malformed tokens are rejected: "speed@0", "@0=1", "minecraft:speed@=1", "minecraft:speed@0=0", "a@0=1;" and "minecraft:speed@x=1" should each throw `IllegalArgumentException`, while "" parses to an empty list.

@@ -13,10 +13,18 @@
  *
  * <p>Everything reduces to one canonical {@code id@amplifier=parts;...} string,
  * sorted, so the same parts always give the same key.</p>
+ *
+ * <p>A key can be read back into its effects, amplifiers and parts with
+ * {@link #parse(String)}, for example to show what a patent covers. Only the
+ * ratios come back; the original volumes are not part of a key.</p>
  */
 public final class PotionReactionKey {
 
     public static final String WATER_ID = "minecraft:water";
+
+    private static final String TOKEN_SEPARATOR = ";";
+    private static final String AMPLIFIER_MARK = "@";
+    private static final String PARTS_MARK = "=";
 
     private PotionReactionKey() {
     }
@@ -55,6 +63,39 @@
         return canonical(parts);
     }
 
+    /**
+     * Reads a key made by {@link #forComposition}, {@link #forPatent} or {@link #forReaction}
+     * back into its entries, in key order. The empty key gives an empty list. Ids are returned
+     * as they stand in the key.
+     *
+     * @throws IllegalArgumentException if a token is not of the form {@code id@amplifier=parts}
+     */
+    public static List<KeyEntry> parse(String key) {
+        List<KeyEntry> entries = new ArrayList<>();
+        if (key == null || key.isEmpty()) return Collections.unmodifiableList(entries);
+        for (String token : key.split(TOKEN_SEPARATOR, -1)) {
+            int at = token.lastIndexOf(AMPLIFIER_MARK);
+            int eq = token.lastIndexOf(PARTS_MARK);
+            if (at <= 0 || eq < at + 2 || eq == token.length() - 1) {
+                throw new IllegalArgumentException("Malformed reaction key token: '" + token + "'");
+            }
+            int amplifier;
+            int parts;
+            try {
+                amplifier = Integer.parseInt(token.substring(at + 1, eq));
+                parts = Integer.parseInt(token.substring(eq + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed reaction key token: '" + token + "'", e);
+            }
+            // canonical never writes fewer than 1 part.
+            if (parts < 1) {
+                throw new IllegalArgumentException("Reaction key token has no parts: '" + token + "'");
+            }
+            entries.add(new KeyEntry(token.substring(0, at), amplifier, parts));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     private static String canonical(List<KeyPart> parts) {
         // The unit is the smallest positive weight. Example: 250 and 500 mB give unit 250, so the
         // parts are 1 and 2.
@@ -71,11 +112,11 @@
             // Ratios are rounded. Example: 300 and 500 give 1 and 2 (500/300 is about 1.67), and
             // nothing drops below 1.
             int normalized = Math.max(1, (int) Math.round(part.weight() / (double) unit));
-            tokens.add(normalize(part.id()) + "@" + part.amplifier() + "=" + normalized);
+            tokens.add(normalize(part.id()) + AMPLIFIER_MARK + part.amplifier() + PARTS_MARK + normalized);
         }
         // Sorting makes the key independent of entry order.
         Collections.sort(tokens);
-        return String.join(";", tokens);
+        return String.join(TOKEN_SEPARATOR, tokens);
     }
 
     private static String normalize(String id) {
@@ -87,4 +128,12 @@
 
     private record KeyPart(String id, int amplifier, long weight) {
     }
+
+    /** One token of a reaction key: an effect id, its amplifier and its share in parts. */
+    public record KeyEntry(String effectId, int amplifier, int parts) {
+
+        public boolean isWater() {
+            return WATER_ID.equals(effectId);
+        }
+    }
 }
